The attendance statistics screen always goes back to the day page when its view is built again. Someone who is reading the month page or their personal info, goes elsewhere in the attendance screens and comes back has to find their page again, and the same happens after the system recreates the screen. It should reopen on the page the user last chose, with the red label and underline on that same page, including after the activity is destroyed and restored. A first visit should still open on the day page, and tapping the three headers should work as it does now.

At the end of `initTab` the code calls `mTabHost.setCurrentTab(0)` and then `onClickDay()`, whatever was on show before. The comment above those calls says as much: every view creation returns to the day tab. The three branches of `click` switch the host and recolour the header, but none of them records which page was picked. So nothing exists to go back to, and index 0 is the only answer `initTab` can give.

This matters because the view is expected to be rebuilt during the fragment's life. The class comment says the binding is kept across view recreation and that tabs are added only when the host has none. The attendance activity keeps this fragment's class in an array beside the punch card one, so the two are probably swapped as tabs, and each return to the statistics would then build the view again. A reset on each of those returns is more than a rare rotation nuisance.

The smallest fix is an int field, `currentTab`, that starts at 0 and is updated whenever a page is chosen. Since the fragment instance already holds its binding between view creations, a plain field lives just as long and covers the swap case. It does not cover the activity being destroyed and restored, where a new fragment instance starts with fresh fields. For that I write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made, so `initTab` already has the right value.

I considered reading `mTabHost.getCurrentTab()` in `initTab` instead of keeping a field. That works for a reused host but not for a newly inflated one, which has no memory of the earlier choice. The host probably restores its own selected tag along with the view state, but that would come after `initTab` has painted the header for day, and nothing here would repaint it. That could leave the month page under a red day label. Owning the index in the fragment lets page and header be set from one value, and any restore the host does should land on the same page.

Switching and recolouring now have to happen in `initTab` for any of the three pages as well as in `click`. Rather than repeat the pairs, I put them in a private `selectTab(int index)` that stores the index, calls `setCurrentTab` and picks the matching header method. `click` then only maps a view id to an index. The existing `onClickDay`, `onClickMonth` and `onClickMyInfo` stay the single place for colours and underlines.

Take a user who taps `R.id.month_click` and whose view is then recreated. Today the tap gives `setCurrentTab(1)` and `onClickMonth()`, and the recreation then gives `setCurrentTab(0)` and `onClickDay()`. With the new lines the tap stores 1, and the recreation calls `selectTab(1)`, so the month page and the month label are both chosen again. For a first visit `currentTab` is 0 and there is no saved bundle, so `selectTab(0)` makes the same two calls as now.

The edge cases are few. A saved bundle without the key yields 0 through the default of `getInt`, and the default branch of the switch in `selectTab` paints the day header, in step with that. Saving while the view is gone is safe, because only the field is read and not the host. The key string is private to this fragment's own bundle. The comments on the return to the day tab and on the index order need to follow the new behaviour.

A test should pin down three things: a fresh fragment opens on index 0 with `dayLine` visible; after a click on `R.id.my_info_click` and a view recreation the host is at 2 with only `myInfoLine` visible; and the same holds when a new instance is built from the saved state. Checking the host index and the underline together is important, since a mismatch between them is the failure most likely to slip through.

@@ -4,7 +4,8 @@
  * underline views replaces the tab widget's own indicators. click switches the tab by index and
  * calls the matching onClick method, which colours the chosen label red, shows its underline, and
  * greys the other two. The binding is kept across view recreation, so initTab adds tabs only when
- * the host has none.
+ * the host has none. The index of the chosen tab is remembered and saved with the instance state, so
+ * a recreated view opens on the page the user left.
  */
 package com.evtator.zhihuigongdi.fragment.attendance;
 
@@ -33,10 +34,15 @@
 
     private FragmentTabHost mTabHost;
     /**
-     * Order fixes the tab indices used in click: 0 day, 1 month, 2 personal info.
+     * Order fixes the tab indices used in click and selectTab: 0 day, 1 month, 2 personal info.
      */
     private final Class[] fragments = {GateDayStatisticalFragment.class, GateMonthStatisticalFragment.class, GateMyInfoFragment.class};
     private int size;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab chosen last; a first visit starts on the day tab.
+     */
+    private int currentTab = 0;
     private GateListBean gateListBean;
 
 
@@ -48,6 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -106,14 +121,33 @@
                 mTabHost.addTab(tabSpec, fragments[i], null);
             }
         }
-        // Every view creation returns to the day tab and recolours the header to match.
-        mTabHost.setCurrentTab(0);
-        onClickDay();
+        // Every view creation returns to the tab chosen last and recolours the header to match.
+        selectTab(currentTab);
 
         // Routes the header's click bindings to click below.
         binding.setEvent(this);
     }
 
+    /**
+     * Shows the tab at the given index, recolours the header to match and remembers the choice for
+     * the next view creation.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        mTabHost.setCurrentTab(index);
+        switch (index) {
+            case 1:
+                onClickMonth();
+                break;
+            case 2:
+                onClickMyInfo();
+                break;
+            default:
+                onClickDay();
+                break;
+        }
+    }
+
     private void onClickDay() {
 
         binding.dayTextView.setTextColor(getResources().getColor(R.color.text_red));
@@ -154,20 +188,17 @@
 
     @Override
     public void click(View v) {
-        // Each case switches the tab first and then recolours the header, so the labels always
+        // selectTab switches the tab and recolours the header together, so the labels always
         // match the tab shown.
         switch (v.getId()) {
             case R.id.click_day:
-                mTabHost.setCurrentTab(0);
-                onClickDay();
+                selectTab(0);
                 break;
             case R.id.month_click:
-                mTabHost.setCurrentTab(1);
-                onClickMonth();
+                selectTab(1);
                 break;
             case R.id.my_info_click:
-                mTabHost.setCurrentTab(2);
-                onClickMyInfo();
+                selectTab(2);
                 break;
 
         }
